The order screen always opens on its first status tab. A screen that wants to send the user straight to another status has no way to ask for it, and a user who has moved to another tab is put back on the first one whenever the tabs are built again, for example after the screen is restored.

Let newInstance also accept a zero-based tab position to open on, and bring the user back to the tab they last had selected when the tabs are rebuilt. Positions that match no tab should open the first one. The existing no-argument newInstance must keep opening the first tab.

The starting tab is decided in one place today: initTab ends with binding.viewPager.setCurrentItem(0). Nothing feeds into that number. newInstance creates an empty Bundle, so a caller cannot express a preference, and onPageSelected has an empty body, so the user's own choice is not recorded either. Both gaps come from the same fact, that the fragment has no notion of which tab it should be on.

The hard-coded zero also does some harm beyond being a fixed default. ViewPager saves its own current item and applies it when an adapter is set, provided the view has an id and its state is restored, which is probably so here. The explicit move to item zero comes after the adapter is set, so any position the pager has recovered is thrown away. Simply dropping that call would bring back part of the behaviour, but it would give callers nothing and would leave a second INITTAB message landing on the first tab.

I therefore want the fragment to own one integer, selectedTab, that always means the position to show. It starts from the argument, is replaced by a saved value if there is one, follows the user through onPageSelected, and is read when the tabs are built. With a single field there is no question of which of several sources wins at the moment initTab runs, because the order is settled earlier in onCreate.

For the caller's side, a newInstance overload with an int fits the way the class is already started. HelpTakeHomeFragment calls faStart(HelpTakeUserOrderFragment.newInstance()), and that line has to keep compiling and keep opening the first tab. The no-argument form therefore delegates with FIRST_TAB, which is 0. Passing the position through the arguments Bundle rather than a setter matters, since the platform hands arguments back when it recreates a fragment, while a value set on the instance would be lost.

I considered letting callers name a status instead of a position, which would survive a reordering of the list. That depends on what UserStatusBean offers as a stable key, and I would have to check that first. A position only needs the size of the list, and it is also the unit ViewPager works in. The cost is that a caller must know the order of the statuses, so the comment on the overload says plainly that the number is a zero-based position in that order.

Timing is the part that needs care. The statuses arrive through the view model, and INITTAB may come well after the fragment is created, so the requested position cannot be checked against the tab count at creation. I keep the raw number until initTab has the list. This also covers a state save that happens before any tabs exist: onSaveInstanceState writes selectedTab, still the requested position, whereas asking the pager for its current item at that point would record 0 and lose the request.

A position can fail to match the list. A caller may pass -1, or a saved 4 may meet a list that now has three statuses. Clamping to the last tab would be possible, but the last status has no special relation to the one that was wanted, so falling back to the first tab is the more predictable answer and matches what the screen does today. The check accepts a position only when it is at least 0 and below the tab count.

After that fallback the field must be brought in line explicitly. ViewPager reports a selection only when the item really changes, so moving to item 0 on a pager that is already at 0 does not reach onPageSelected. Without the assignment, selectedTab would stay at 4 while the user looks at the first tab, and a later save would store the wrong number. Assigning startTab right after setCurrentItem closes that gap for every path.

I also work out startTab before the new adapter is set. When initTab runs a second time, the listener from the first run is still attached to the pager, and a new adapter sends the pager back to its first item. Reading the field up front means that no callback during the rebuild can influence the result. I use the two-argument setCurrentItem with false, because the list may arrive after the pager has been laid out, and a visible slide across tabs on opening would look like a glitch. For position 0 there is nothing to slide, so the default opening looks the same.

Take a list of five statuses. With newInstance() the present code selects item 0, and the new code selects item 0 as well. Suppose the user moves to position 2 and the tabs are built again from a restored fragment: today the pager goes to 0, and with the field restored it goes to 2. If newInstance(3) is used, the argument gives 3, the check against five passes, and the fourth tab opens. With a saved 4 and only three statuses, the check fails, the pager shows 0 and selectedTab becomes 0.

Fragments whose arguments were saved without the new key need no special handling, because getInt falls back to FIRST_TAB. An instance without arguments keeps the field's initial value, also the first tab. One thing still has to be checked: after a configuration change the view model probably survives, so whether INITTAB is delivered again depends on the kind of event modelChangeEvent is. This work decides where the tabs open once they are built, not when they are built.

A test should pin down that newInstance() opens position 0, that a valid requested position is opened, and that -1 and a position equal to the tab count both end on the first tab. It should also select a tab, save and recreate the fragment with a fresh view model, and expect the same position, which outranks the original argument. A last case worth having is saving before the statuses arrive, where the requested position must still be honoured afterwards.

@@ -5,6 +5,10 @@
  * model answers by posting INITTAB on modelChangeEvent, and initTab then builds the pager adapter
  * from the stored statuses and links the tab strip to it. The order is fixed: enumInfo must be
  * filled before INITTAB is handled.
+ *
+ * The pager opens on the tab position passed to newInstance, the first one by default. Once the
+ * user has moved to another tab, that position is kept instead, also across saved state, and is
+ * used again whenever the tabs are rebuilt.
  */
 package com.zenrora.life.ui.user;
 
@@ -31,14 +35,46 @@
 import java.util.List;
 
 public class HelpTakeUserOrderFragment extends MyBaseFragment<LifeFragmentHelptakeUserorderBinding, HelpTakeUserOrderViewModel> {
+    // Keys for the arguments and the saved state; both hold a zero-based tab position.
+    private static final String ARG_INITIAL_TAB    = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int    FIRST_TAB          = 0;
+
     private ArrayList<Fragment> mFragments;
+    // The position to show. Until the statuses are loaded this is only a wish, which initTab
+    // checks against the real number of tabs.
+    private int selectedTab = FIRST_TAB;
 
     public static HelpTakeUserOrderFragment newInstance() {
+        return newInstance(FIRST_TAB);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab zero-based position in the order of the loaded statuses; a position that
+     *                   matches no tab opens the first one
+     */
+    public static HelpTakeUserOrderFragment newInstance(int initialTab) {
         HelpTakeUserOrderFragment fragment = new HelpTakeUserOrderFragment();
         Bundle                b        = new Bundle();
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(b);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, FIRST_TAB);
+        }
+        // The tab the user was on last outranks the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout  .life_fragment_helptake_userorder;
@@ -76,6 +112,14 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the pager's current item, which is still 0 while the statuses
+        // are loading.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
@@ -96,6 +140,9 @@
         // When CheckUtil.checkList rejects the status list, the pager is left without an adapter
         // and no tabs appear.
         if (CheckUtil.checkList(statusBeans)){
+            // Read before the adapter is replaced, because that sends the pager back to its first
+            // item.
+            int startTab = resolveStartTab(statusBeans.size());
             // The child fragment manager nests the page fragments inside this fragment rather than
             // the activity.
             binding.viewPager.setAdapter(new HelpTakeUserOrderFragmentAdapter(getChildFragmentManager(),  statusBeans));
@@ -110,6 +157,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedTab = position;
                 }
 
                 @Override
@@ -117,9 +165,22 @@
 
                 }
             });
-            // Starts on the first status tab.
-            binding.viewPager.setCurrentItem(0);
+            // Jumps without animation, since the pager may already be laid out by now.
+            binding.viewPager.setCurrentItem(startTab, false);
+            // onPageSelected stays silent when the item does not change, so a fallback to the
+            // first tab has to be recorded here.
+            selectedTab = startTab;
         }
     }
 
+    /**
+     * Returns the wanted position if a tab exists for it, otherwise the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (selectedTab >= FIRST_TAB && selectedTab < tabCount) {
+            return selectedTab;
+        }
+        return FIRST_TAB;
+    }
+
 }
